For type "1" lessons, tapping the enter button only asks the server for a sign, and the classroom opens when the answer arrives. Until then nothing visible happens, so a student who taps two or three times sends a sign request per tap. Each successful answer then opens the interactive classroom again, which stacks duplicate classroom screens.

While a sign request is still open, further taps should send nothing and should show a short "please wait" message. Once the request succeeds or fails, the button should work normally again. Join-code entry for other lesson types should stay as it is.

The enter button gets its listener when the room details arrive as code 510. For liveState 0 and for liveState 1, the listener checks `type.equals("1")`. If it is true, the listener calls `basePresenter.getSign(...)` and returns. The classroom only opens later, when `showView` receives `ConstantCode.GET_LIVE_SIGN_SUCCESS`: that case builds an `LPSignEnterRoomModel` and calls `InteractiveClassUI.enterRoom`. Nothing in between records that a request is in flight. The button gives no feedback, so a student who sees nothing happen will naturally tap again.

Take a type "1" lesson with liveState 1 and a tap, tap before the server answers. Today that makes two `getSign` calls. The presenter probably answers each one, so `showView` receives GET_LIVE_SIGN_SUCCESS twice and `InteractiveClassUI.enterRoom` runs twice with two separate models. The student ends up with two classroom screens, and leaving one reveals the other. With the change, the first tap sends the request. The second tap finds a request waiting and only shows "正在进入直播，请稍候". One success arrives and one classroom opens.

I want a single boolean field, `waitingForSign`, that is true from the moment a sign is requested until its answer comes back. Both the state 0 and state 1 listeners send the request through the same `getSign` call with the same arguments. So I move that call into one private method, `requestSign`, which checks the flag, sets it and then calls the presenter. Putting the guard in two copied listeners would invite them to drift apart. Nothing outside the activity can see this method, so the two launching activities, which only build an Intent for this screen, are unaffected.

One alternative is to disable the button with `setEnabled(false)` while waiting. But the button's look comes from a ShadowDrawable background, so a disabled button would probably look the same and the student would still get no feedback. A later 510 result would also have to care about re-enabling it. A flag plus a toast keeps the button's state untouched and tells the student why the tap did nothing. Another option is to ignore duplicate GET_LIVE_SIGN_SUCCESS results and let duplicate requests through. That still sends needless requests and decides too late, so I stop the duplicates at the source.

The flag has to be cleared on every way the request can end. On success I clear it before building the model. That means `Long.parseLong(roomId)` throwing on a malformed id cannot leave it stuck, and a student who leaves the classroom and comes back to this screen can enter again. On failure, GET_LIVE_SIGN_ERROR currently shares a case with 511 and GET_LIVE_PLAYBACK_ERROR. I split it into its own case, which clears the flag and then shows the same `o.toString()` toast as before. The toast text for all three codes therefore stays the same, and 511 and playback errors behave exactly as they do now. I also rewrite the comment above those cases, because it describes the three codes as one group.

There is one assumption here. I expect the presenter reports every failed `getSign` as GET_LIVE_SIGN_ERROR and not as 511 or a silent drop. That still has to be checked in the presenter. If some failure path reported nothing at all, the flag would stay set until the activity is recreated, and type "1" entry from this screen would be blocked. I decide against also clearing the flag on 511. That code most likely belongs to the room-details request, and clearing it there would let a second sign request through while the first is still open.

Some behaviour stays deliberately the same. The not-started branch still records the `enterRoom` Umeng event on every tap before the type check, so refused taps are still counted as taps. The join-code path for other types still calls `LiveSDKWithUI.enterRoom` immediately on each tap, as the task asks. The ended state still shows its toast. The token, room id, user name, "0", student id and header image sent to `getSign` are unchanged.

The comment above the state 0 type check says type "1" asks the presenter for a sign. I reword it to say the request goes through `requestSign`, which refuses a second request while one is waiting. The Javadoc on the new field states when it is set and when it is cleared. A reader of the success and error cases can then see why both of them touch it.

A test should tap the enter button twice for a type "1" lesson before any answer arrives. It should check that `getSign` was called once and that the wait toast appeared once. It should then deliver GET_LIVE_SIGN_SUCCESS and check that `InteractiveClassUI.enterRoom` ran exactly once. A third tap after that should send a fresh request. A second test should deliver GET_LIVE_SIGN_ERROR after one tap and check that the error message is shown and a following tap calls `getSign` again. A third test should show that a type "2" lesson still enters at once on each tap.

@@ -73,6 +73,12 @@
      */
     private String type;
     private int sessionId;
+    /**
+     * True from the moment a sign is requested until GET_LIVE_SIGN_SUCCESS or
+     * GET_LIVE_SIGN_ERROR comes back; further taps on the enter button send no new request
+     * meanwhile.
+     */
+    private boolean waitingForSign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +159,12 @@
                             // started branch below does the same entry without it.
                             MobclickAgent.onEvent(mContext, "enterRoom");
                             // type.equals needs the type extra to be present in the Intent. Type
-                            // "1" does not enter yet: it asks the presenter for a sign, and entry
-                            // happens when GET_LIVE_SIGN_SUCCESS comes back.
+                            // "1" does not enter yet: it asks for a sign through requestSign,
+                            // which refuses a second request while one is still waiting, and
+                            // entry happens when GET_LIVE_SIGN_SUCCESS comes back.
                             if (type.equals("1")) {
-                                basePresenter.getSign(token, roomId, SPUtils.getSPUtils().getUserName(), "0", SPUtils.getSPUtils().getStudentId(), SPUtils.getSPUtils().getHeaderImage()); } else {
+                                requestSign();
+                            } else {
                                 // Other types enter at once, using the join code from the room
                                 // result and the student's name and avatar.
                                 final LPJoinCodeEnterRoomModel model = new LPJoinCodeEnterRoomModel(studentCode,
@@ -173,7 +181,7 @@
                         @Override
                         public void onClick(View view) {
                             if (type.equals("1")) {
-                                basePresenter.getSign(token, roomId, SPUtils.getSPUtils().getUserName(), "0", SPUtils.getSPUtils().getStudentId(), SPUtils.getSPUtils().getHeaderImage());
+                                requestSign();
                             } else {
                                 final LPJoinCodeEnterRoomModel model = new LPJoinCodeEnterRoomModel(studentCode,
                                         studentName, SPUtils.getSPUtils().getHeaderImage(), LPConstants.LPUserType.Student);
@@ -228,14 +236,22 @@
 
                 }
                 break;
-            // Code 511 and the sign and playback errors each carry a message, which is shown as a
-            // toast through o.toString().
+            // Code 511 and the playback error each carry a message, which is shown as a toast
+            // through o.toString().
             case 511:
-            case ConstantCode.GET_LIVE_SIGN_ERROR:
             case ConstantCode.GET_LIVE_PLAYBACK_ERROR:
                 displayToast(o.toString());
                 break;
+            // A failed sign request shows its message the same way and ends the wait, so the
+            // enter button can ask for a sign again.
+            case ConstantCode.GET_LIVE_SIGN_ERROR:
+                waitingForSign = false;
+                displayToast(o.toString());
+                break;
             case ConstantCode.GET_LIVE_SIGN_SUCCESS:
+                // The wait ends before the room id is parsed, so a bad id cannot keep the button
+                // refusing taps, and a later tap can enter again after leaving the class room.
+                waitingForSign = false;
                 SignEntity signEntity = (SignEntity) o;
                 // Long.parseLong(roomId) throws NumberFormatException if the Intent's room id is
                 // not a decimal number; the student number and sign come from the sign response.
@@ -252,6 +268,20 @@
 
     }
 
+    /**
+     * Asks the presenter for a sign for a type "1" lesson, unless an earlier request is still
+     * waiting for its answer. Each GET_LIVE_SIGN_SUCCESS opens the interactive class room, so
+     * letting repeated taps through would open it once per tap.
+     */
+    private void requestSign() {
+        if (waitingForSign) {
+            displayToast("正在进入直播，请稍候");
+            return;
+        }
+        waitingForSign = true;
+        basePresenter.getSign(token, roomId, SPUtils.getSPUtils().getUserName(), "0", SPUtils.getSPUtils().getStudentId(), SPUtils.getSPUtils().getHeaderImage());
+    }
+
     @Override
     protected LiveParticularsP createPresenter() {
         return new LiveParticularsP();
